In trim mode, dragging the cursor or a crop handle updates the time label and the selected range, but the video preview does not follow. The user has to let go to find out which frame a position lands on, so a precise cut takes repeated guesses.

While a drag is in progress, the preview should show the frame at the dragged position: the cursor's own position, or the start or end of the range for the handle being moved. It should keep up with fast drags without flooding the player. What happens on release should stay as it is.

During a cursor drag, onCursorMoved ends by computing currentPositionUs as the range end minus cursorTimeUs and writing it to tvCursor. Nothing there tells exoPlayer about the new position. The handle callback is similar: it stores the new begin and end in timeRange, refreshes the labels, and leaves the player alone. The picture therefore stays on whatever frame the player already has, even though the exact target time is known at every step of the drag.

That matters because trimming is a visual decision. A label tells the user that the cursor stands at a certain second, but not whether the speaker has finished the word or the shot has changed. The value is already in microseconds in both callbacks, so the missing piece is only a path from those callbacks to the player that is suited to a finger in motion.

The obvious candidate is the existing seekTo, but it is the wrong tool during a drag. It calls exoPlayer.play() and fades out btnPlayStatus, and with smooth set it also restarts the cursor sweep. Calling it on each move would start playback under the user's finger. I want something that only moves the player, so I add previewFrameAt, which calls exoPlayer.seekTo directly and leaves the play state, the button, currentPositionUs and both animators untouched.

Calling the player straight from each move callback would also be a mistake. Touch moves arrive far more often than a decoder can finish seeks, and every new seek can displace the one before it, so a fast drag could show almost nothing. I therefore space the preview seeks by PREVIEW_INTERVAL_MS, which is 100, so the player gets roughly ten requests per second at most while the finger keeps moving.

A plain timestamp check would limit the rate but drop the last position. If the finger stops 30 ms after a seek, that final move is skipped and the picture stays wrong for as long as the finger rests. So I keep the newest target in pendingPreviewUs and let one coroutine, previewJob, drain it. The job takes the target, clears the field, seeks, waits for the interval and looks again. When it finds null, it ends, and the next move starts a new one.

The concurrency stays simple because the callbacks write to views and therefore run on the main thread, and lifecycleScope also dispatches there. The field is never read and written from two threads. The scope dispatches immediately when launched from the main thread, so the first move of a drag seeks at once instead of waiting 100 ms. The only new import this needs is delay.

For the handles I have to know which one moved, because onCropRangeChanged reports both ends every time. The old values are still in timeRange until setBegin and setEnd run, so I compare before overwriting them. If the begin differs, the begin is previewed; otherwise a changed end is previewed; if neither differs, no seek is requested. When both change together, the begin wins, which matches the cursor label, since that label is set from timeRange!!.begin() in the same callback.

Take a range from 2,000,000 to 7,000,000 µs whose right handle is dragged to 6,000,000. Today the range and labels change and no seek is issued from this callback. With the new behaviour, the begin is equal and the end is not, so 6,000,000 is chosen and then clamped to 5,900,000, and the player seeks to 5900 ms. If instead the left handle moves to 3,000,000, the player seeks to 3000 ms, because that lies inside the allowed span.

The clamp needs a reason. TrimPlayerListener calls activity.seekTo with the range begin and true, probably when playback reaches the range end, and that call starts playing. A preview placed exactly on the end, or on the end of the clip, could trigger that restart in the middle of a drag. Keeping previews PREVIEW_END_MARGIN_US, or 100,000 µs, short of the range end avoids sitting on that boundary, at the price of a frame slightly earlier than the cut.

Cursor drags go through the same clamp. With a range end of 6,000,000 and cursorTimeUs at 2,000,000, currentPositionUs is 4,000,000, and the preview seeks to 4000 ms, where today the cursor and the label change but the player gets no seek. With the cursor on the right edge, cursorTimeUs is 0 and currentPositionUs is 6,000,000, so the preview goes to 5900 ms while the label still shows the full 6,000,000. For a range shorter than the margin, maxOf keeps the upper bound at the begin, so coerceIn never receives an inverted range.

Releasing the drag is the subtle part. A target may still be pending when the finger lifts, and up to 100 ms later the job would seek away from the position where playback has just resumed. That is why seekTo calls cancelPreview before it moves the player, which cancels the job and clears the pending target. If the listener calls seekTo during a drag, the same happens, and the next move simply starts previewing again.

onPause needs the same call. It stops exoPlayer and clears its surface so that the shared player is released from this screen. A leftover preview seek arriving afterwards would touch a player that another screen may already be using, and lifecycleScope alone does not prevent that, because it is only cancelled when the activity is destroyed. Cancelling before the stop closes that gap without changing the stop or the surface handling.

I also hold previews back until isCursorEnabled is true. The field starts as false, and the timeline probably reports its first range while it is still laying itself out. A seek at that point would compete with the initial start of playback. Other points remain to be confirmed on a device: the timeline most likely asks for a pause when a drag begins, through onPauseRequested, and TrimPlayerListener should not treat a seek on a paused player as a reason to restart.

A test should pin down the rate and the order. With a fake player and a controlled dispatcher, several moves inside one interval should give one immediate seek and one later seek to the newest position. A call to seekTo between them should leave no later preview seek. Further cases are a right handle on the range end landing 100,000 µs before it, a range shorter than that margin resolving to its begin, and no seek at all while isCursorEnabled is false.

@@ -40,6 +40,7 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -83,6 +84,16 @@
      */
     var cursorTimeUs = 0L
     var playbackJob: Job? = null
+    /**
+     * Feeds preview seeks to the player during a timeline drag. It ends by itself once no target
+     * is pending, and the next drag movement starts a new one.
+     */
+    var previewJob: Job? = null
+    /**
+     * Newest preview target in microseconds that has not been sent to the player yet. Later drag
+     * movements overwrite it, so positions the player has no time for are skipped.
+     */
+    var pendingPreviewUs: Long? = null
     var isCursorEnabled = false
     var moveAnimator: ObjectAnimator? = null
     var cursorAnimator: ObjectAnimator? = null
@@ -146,6 +157,8 @@
     fun seekTo(positionUs: Long, smooth: Boolean) {
         currentPositionUs = positionUs
         val timeMs = currentPositionUs / 1000
+        // A preview still pending from a drag would otherwise move the player away from timeMs.
+        cancelPreview()
         exoPlayer.seekTo(timeMs)
         SlideAnimator.fadeOut(viewBinding.btnPlayStatus)
         exoPlayer.play()
@@ -304,8 +317,19 @@
                     minCropPosition = leftPosition
                     maxCropPosition = rightPosition
 
+                    // Both ends are reported every time, so the moved handle is found by comparing
+                    // with the old range before it is overwritten. If both ends changed, the begin
+                    // is previewed, because the cursor jumps there too.
+                    val previewUs = when {
+                        leftTimeUs != timeRange!!.begin() -> leftTimeUs
+                        rightTimeUs != timeRange!!.end() -> rightTimeUs
+                        else -> null
+                    }
+
                     timeRange!!.setBegin(leftTimeUs)
                     timeRange!!.setEnd(rightTimeUs)
+
+                    previewUs?.let { previewFrameAt(it) }
 
                     viewBinding.tvCursor.text = formatElapsedTime(timeRange!!.begin())
                     updateSplitRangeText(formatSelectedDuration(timeRange!!.durationUs))
@@ -377,6 +401,9 @@
                     currentPositionUs = timeRange!!.end() - cursorTimeUs
 
                     viewBinding.tvCursor.text = formatElapsedTime(currentPositionUs)
+
+                    // The picture follows the cursor; playback resumes only when the drag ends.
+                    previewFrameAt(currentPositionUs)
                 }
 
                 override fun onPauseRequested() {
@@ -398,6 +425,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No preview seek may reach the shared player once this screen has let go of it.
+        cancelPreview()
         // Stopping and detaching the surface on every pause releases the shared player from this
         // screen's GL view.
         exoPlayer.stop()
@@ -450,7 +479,55 @@
         glSurfaceView?.queueEvent(TrimSetupRunnable(this, 0))
     }
 
+    /**
+     * Moves the player to positionUs so that the frame under a dragged cursor or handle is shown.
+     * Unlike seekTo, it neither starts playback nor touches currentPositionUs, the play button or
+     * the cursor animators. The first call of a drag seeks at once; while more calls arrive, the
+     * newest position is sent every PREVIEW_INTERVAL_MS, including the last one.
+     */
+    fun previewFrameAt(positionUs: Long) {
+        // Range reports that arrive before the timeline is enabled do not come from a drag.
+        if (isCursorEnabled.not()) return
+
+        pendingPreviewUs = clampToPreviewRange(positionUs)
+        // A running job picks up the new target after its current delay.
+        if (previewJob?.isActive == true) return
+
+        previewJob = lifecycleScope.launch {
+            while (true) {
+                val targetUs = pendingPreviewUs ?: break
+                pendingPreviewUs = null
+                exoPlayer.seekTo(targetUs / 1000)
+                delay(PREVIEW_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Keeps a preview inside the selected range and slightly before its end, so that it does not
+     * count as playback having reached the end. For a range from 2 s to 7 s, a position of 7 s
+     * becomes 6.9 s. A range shorter than the margin always gives its begin.
+     */
+    fun clampToPreviewRange(positionUs: Long): Long {
+        val beginUs = timeRange!!.begin()
+        val lastUs = maxOf(beginUs, timeRange!!.end() - PREVIEW_END_MARGIN_US)
+        return positionUs.coerceIn(beginUs, lastUs)
+    }
+
+    /** Drops the pending preview target and stops the job that would have sent it. */
+    fun cancelPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        pendingPreviewUs = null
+    }
+
     companion object {
+        /** Shortest time in milliseconds between two preview seeks of one job. */
+        private const val PREVIEW_INTERVAL_MS = 100L
+
+        /** Distance in microseconds that previews keep from the end of the selected range. */
+        private const val PREVIEW_END_MARGIN_US = 100000L
+
         /**
          * Writes the extra keys that onCreate reads, with isDigitalHuman stored under the portrait
          * key. The beauty argument allows adjustment only when both allowAdjustBeauty and
